The effect grid does all its thumbnail work on the main thread. When the effects response arrives, the response callback fetches every back and front thumbnail through ImageDownloader. It then scales and JPEG-encodes each one before anything is shown. While that happens the screen cannot redraw or take input.

Any failure in that step, such as a pair list shorter than the entry list, crashes the app.

This work should run in the background and fill the grid once it finishes. A failure should end with the usual connection message, not a crash. Results that arrive after the screen has closed should be ignored.

Volley delivers the response to the main thread, and today the whole success path runs inside that callback. It parses the "AI_Caricature" array and builds the female and male entries. It fills frontArr and backArr, then calls new ImageDownloader(backArr, frontArr).GetImagePair(). Next it loops over every entry, calling resizeBitmap twice for each pair that has both bitmaps. Only after that does it filter by gender, shuffle, attach the StaggeredGridLayoutManager and adapter, and dismiss the dialog.

GetImagePair returns a finished list of bitmap pairs synchronously. That means it probably downloads every thumbnail before it returns, and that download happens on the UI thread.

resizeBitmap adds more work on the same thread. It calls Bitmap.createScaledBitmap and then compresses the scaled bitmap to JPEG into a ByteArrayOutputStream that is thrown away. It does this for both sides of every entry whose pair has both bitmaps. With two gendered arrays the list can be long, and every item with both thumbnails costs two network fetches and two scale-plus-encode passes. All of it happens while the progress dialog is supposedly animating. The dialog cannot animate, and the system may report the screen as unresponsive.

The same block also fails hard. The loop reads thumbBitmaps.get(i) for every entry with non-empty URLs, so a pair list shorter than aiDataList throws IndexOutOfBoundsException. A null list throws NullPointerException. The surrounding try only catches JSONException, so either one ends the process instead of reaching the connection toast that the error paths already use.

The fix is to split the success path in two. Parsing stays where it is, because it is cheap and its JSONException already feeds the GoDaddy-to-AWS fallback. The frontArr and backArr rebuild also stays on the main thread. These are public fields, and I do not want a worker thread mutating lists that other code may read.

After that, onResponse hands copies of aiDataList, backArr and frontArr to a new loadThumbnailsInBackground. Copies mean the worker never iterates a list the main thread could replace while it runs. The worker calls GetImagePair with the back URLs first and the front URLs second, exactly as today. It then builds a fresh list of models through a small withThumbnails helper. That helper keeps the existing rule: an empty URL on either side, or a pair missing either bitmap, gives a single (null, null) placeholder. Otherwise both bitmaps are scaled to the target width. The finished list and the pair list are posted back through a Handler on the main looper. There they are assigned to aiDataList and thumbBitmaps, and showEffects runs.

showEffects contains the filtering, shuffle, layout manager, adapter, scroll listener and dialog dismissal, moved unchanged from the callback. The API 24 stream branch, the shuffle, the two-column grid and the behaviour of leaving the dialog up on an empty match all stay as they are.

I considered the obvious alternative suggested by the frontArr.size() guard: keep everything in the callback and just wrap it in a broader catch. That fixes the crash but leaves the freeze, which is the larger problem.

Another alternative is to let ImageDownloader do its own threading. It is shared code that other screens may call the same way, and the resize step would still run on the UI thread. The resize loop in this file is as heavy as the download, so both belong on the same worker.

A single-thread ExecutorService with a main-looper Handler is enough here. The file already uses plain anonymous callbacks, and one load per screen does not need a pool.

The target width is read as screenWidth / 2 on the main thread before the work is submitted, so the worker only touches its own parameters and mainHandler. On a 1080 px display that is 540, as before.

Using the example already worked out for resizeBitmap: a 600x1500 thumbnail still comes out 432x1080. The only difference is which thread produces it.

The old frontArr.size() == aiDataList.size() guard goes away. The copies are built from the same loop, so they always have the same length. The old guard only ever protected against a case that could not happen and left thumbBitmaps stale if it did.

Failure handling changes on purpose. The worker catches Exception around the download and resize. It catches Exception rather than RuntimeException so the code stays valid whatever GetImagePair declares. A failure posts showThumbnailError, which dismisses the dialog if it is showing and shows "Please check your internet connection !", the same text the request error listener uses.

For example, take twenty entries with non-empty URLs where GetImagePair returns nineteen pairs. Today the twentieth iteration throws IndexOutOfBoundsException on the main thread and the app dies. With the new lines, the worker's catch posts the error, the dialog closes and the toast appears.

I do not send thumbnail failures to the AWS fallback. The JSON itself was fine, and refetching it would only repeat the same downloads.

Lifecycle needs care now that work can outlive the screen. A new screenClosed flag is set first in onDestroy. After that the Handler's pending callbacks are removed and the executor is shut down with shutdownNow, before the existing queue.cancelAll and queue.stop.

The worker may already be past its last check when removeCallbacksAndMessages runs, and it can still post afterwards. So both posted runnables check screenClosed before touching the dialog or the views. The flag is written and read only on the main thread, so it needs no synchronisation.

The executor and Handler are created in init, right after the Volley queue. They therefore exist before HitApiForAIData is first called from onCreate, and before onDestroy can use them.

Everything downstream keeps its contract. onClickForThumbItem, the ad callbacks and onActivityResult never read aiDataList or thumbBitmaps. Those fields come from the list the adapter passes in, and that list is still the filtered, shuffled one. Callers that start the screen with the "type" extra, or build it under Robolectric, go through the same onCreate order: getdata, init, clickListner, the request, then the ad load.

thumbBitmaps is now assigned together with aiDataList on the main thread, so the index alignment described in its comment still holds. I mend that comment and the file header, which said the bitmaps were produced inline.

The edge cases are the ones above, plus a few more. A screen closed mid-download gets no dialog dismissal or toast, because both posts check screenClosed. An empty gender match leaves the dialog showing as before. A pre-N device still gets an empty filtered list, as today.

A test should cover three things. First, after the posted result runs, the adapter holds only entries of the requested gender and every real pair is at most half the screen width wide. Second, a pair list shorter than the entries leads to a dismissed dialog and no exception. Third, destroying the activity before the posted result runs leaves the recycler view without an adapter.

@@ -2,8 +2,9 @@
  * Shows a shuffled two-column grid of caricature effects for one gender, then hands the chosen
  * effect and a gallery photo to AIEffectActivity. onCreate reads the gender from the intent and
  * sets up views and a Volley queue. It then fetches the effect JSON from a primary source, with
- * one fallback, and builds one model per effect. Each model gets resized thumbnail bitmap pairs,
- * and the list is filtered by gender before it fills the adapter. A tap stores the selected entry
+ * one fallback, and builds one model per effect. A background thread then gives each model resized
+ * thumbnail bitmap pairs, and back on the main thread the list is filtered by gender before it
+ * fills the adapter. A tap stores the selected entry
  * in fields and passes through the permission check, an optional interstitial ad and a purchase or
  * feature check before the image picker opens. The picked image is decoded into AIEffectActivity's
  * static bitmap, and that screen starts with the selection as extras.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -116,7 +121,8 @@
     public ArrayList<String> backArr = new ArrayList<>();
 
     /**
-     * Downloaded bitmap pairs, read by the same index as aiDataList.
+     * Downloaded bitmap pairs, read by the same index as aiDataList. Both are assigned together on
+     * the main thread once the background thumbnail pass finishes.
      */
     List<Pair<Bitmap, Bitmap>> thumbBitmaps;
     RecyclerView recyclerView;
@@ -141,6 +147,17 @@
      */
     int screenWidth;
     Sharedpreference preferences;
+    /**
+     * Single background thread that downloads and scales the thumbnails, so the main thread stays
+     * free while the grid is prepared. It is shut down when the screen closes.
+     */
+    ExecutorService thumbExecutor;
+    /** Posts the prepared thumbnails, or a failure, back to the main thread. */
+    Handler mainHandler;
+    /**
+     * Set in onDestroy. Results posted by the background thread after that are dropped.
+     */
+    boolean screenClosed;
     /**
      * Loads one interstitial and wires its callbacks once it arrives. It is called again after
      * each dismissal, so a new ad can be ready for the next tap.
@@ -328,95 +345,10 @@
                                 backArr.add(back);
                             }
 
-                            if (frontArr.size() == aiDataList.size()) {
-                                // ImageDownloader receives the back URLs first and the front URLs
-                                // second. Its pairs are matched to entries purely by index in the
-                                // loop below.
-                                thumbBitmaps = new ImageDownloader(backArr, frontArr).GetImagePair();
-                            }
-
-
-                            for (int i = 0; i < aiDataList.size(); i++) {
-
-
-                                List<Pair<Bitmap, Bitmap>> imagesBitmaps = new ArrayList<>();
-
-
-                                // An empty URL on either side keeps a null placeholder, and so
-                                // does a pair where either bitmap is missing. Real pairs are
-                                // scaled to half the screen width, for example 540 px on a 1080 px
-                                // display.
-                                if (aiDataList.get(i).getThumbFrontUrl().isEmpty() || aiDataList.get(i).getThumbBackUrl().isEmpty()) {
-
-                                    // placeholder pair without bitmaps
-                                    imagesBitmaps.add(new Pair<>(null, null));
-                                } else {
-                                    if (thumbBitmaps.get(i).first != null && thumbBitmaps.get(i).second != null) {
-                                        Bitmap first = resizeBitmap(thumbBitmaps.get(i).first, screenWidth / 2, 5);
-
-                                        Bitmap second = resizeBitmap(thumbBitmaps.get(i).second, screenWidth / 2, 5);
-
-
-                                        imagesBitmaps.add(new Pair<>(first, second));
-                                    } else {
-                                        imagesBitmaps.add(new Pair<>(null, null));
-                                    }
-
-                                }
-
-                                // Replaces each entry with a new model that carries every field
-                                // unchanged except the bitmap list.
-                                aiDataList.set(i, new AIDataModel(aiDataList.get(i).getId(), aiDataList.get(i).getThumbFrontUrl(), aiDataList.get(i).getThumbBackUrl(), aiDataList.get(i).getEffectId(), aiDataList.get(i).getInApp(), aiDataList.get(i).getCategoryName(), aiDataList.get(i).getGenderType(), imagesBitmaps));
-                            }
-
-                            // The filtered list is built only on API 24 and later, where streams
-                            // exist. Below that, filteredList stays empty and the grid is not
-                            // filled.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                filteredList.clear();
-
-                                filteredList = aiDataList.stream()
-                                        .filter(person -> isMatchingGender(person))
-                                        .collect(Collectors.toList());
-                            }
-
-
-                            // Only a non-empty match shuffles the entries, fills the two-column
-                            // grid and closes the dialog. An empty match leaves the dialog
-                            // showing.
-                            if (filteredList.size() > 0) {
-                                Collections.shuffle(filteredList);
-                                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                recyclerView.setLayoutManager(layoutManager);
-                                adapter = new AllCategoryAdapter(filteredList, AIActivity.this);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                // Going idle refreshes the whole adapter, and each scroll step
-                                // recomputes the active item.
-                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                        super.onScrollStateChanged(recyclerView, newState);
-                                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                            isScrolling = false;
-
-                                            if (adapter != null) {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                        super.onScrolled(recyclerView, dx, dy);
-                                        isScrolling = true;
-                                        updateActiveItemPosition();
-
-                                    }
-                                });
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }
+                            // Downloading and scaling run on the background thread with copies
+                            // of the lists; the grid is filled once they finish. The dialog
+                            // stays up until then.
+                            loadThumbnailsInBackground(new ArrayList<>(aiDataList), new ArrayList<>(backArr), new ArrayList<>(frontArr));
 
 
                         } catch (JSONException e) {
@@ -454,6 +386,140 @@
 
     }
 
+    /**
+     * Downloads and scales the thumbnails on thumbExecutor so the main thread stays free, then
+     * posts the finished models back. entries, backUrls and frontUrls are copies taken on the main
+     * thread and aligned by index, so the worker never reads a list the screen may still change.
+     * Any failure ends in the connection toast instead of a crash.
+     */
+    private void loadThumbnailsInBackground(final List<AIDataModel> entries, final ArrayList<String> backUrls, final ArrayList<String> frontUrls) {
+        // Half the screen width, matching the two grid columns; read here on the main thread.
+        final int targetWidth = screenWidth / 2;
+        thumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // ImageDownloader receives the back URLs first and the front URLs second.
+                    // Its pairs are matched to entries purely by index.
+                    final List<Pair<Bitmap, Bitmap>> pairs = new ImageDownloader(backUrls, frontUrls).GetImagePair();
+                    final List<AIDataModel> prepared = new ArrayList<>();
+                    for (int i = 0; i < entries.size(); i++) {
+                        prepared.add(withThumbnails(entries.get(i), pairs, i, targetWidth));
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result that arrives after the screen closed is dropped.
+                            if (screenClosed) {
+                                return;
+                            }
+                            thumbBitmaps = pairs;
+                            aiDataList = prepared;
+                            showEffects();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!screenClosed) {
+                                showThumbnailError();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new model that carries every field of entry unchanged except the bitmap list. An
+     * empty URL on either side keeps a null placeholder, and so does a pair where either bitmap is
+     * missing. Real pairs are scaled to targetWidth, for example 540 px on a 1080 px display.
+     */
+    private AIDataModel withThumbnails(AIDataModel entry, List<Pair<Bitmap, Bitmap>> pairs, int index, int targetWidth) {
+        List<Pair<Bitmap, Bitmap>> imagesBitmaps = new ArrayList<>();
+        if (entry.getThumbFrontUrl().isEmpty() || entry.getThumbBackUrl().isEmpty()) {
+            // placeholder pair without bitmaps
+            imagesBitmaps.add(new Pair<>(null, null));
+        } else if (pairs.get(index).first != null && pairs.get(index).second != null) {
+            Bitmap first = resizeBitmap(pairs.get(index).first, targetWidth, 5);
+
+            Bitmap second = resizeBitmap(pairs.get(index).second, targetWidth, 5);
+
+            imagesBitmaps.add(new Pair<>(first, second));
+        } else {
+            imagesBitmaps.add(new Pair<>(null, null));
+        }
+        return new AIDataModel(entry.getId(), entry.getThumbFrontUrl(), entry.getThumbBackUrl(), entry.getEffectId(), entry.getInApp(), entry.getCategoryName(), entry.getGenderType(), imagesBitmaps);
+    }
+
+    /**
+     * Runs on the main thread once the thumbnails are ready: filters aiDataList by gender and fills
+     * the grid.
+     */
+    private void showEffects() {
+        // The filtered list is built only on API 24 and later, where streams
+        // exist. Below that, filteredList stays empty and the grid is not
+        // filled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            filteredList.clear();
+
+            filteredList = aiDataList.stream()
+                    .filter(person -> isMatchingGender(person))
+                    .collect(Collectors.toList());
+        }
+
+
+        // Only a non-empty match shuffles the entries, fills the two-column
+        // grid and closes the dialog. An empty match leaves the dialog
+        // showing.
+        if (filteredList.size() > 0) {
+            Collections.shuffle(filteredList);
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new AllCategoryAdapter(filteredList, AIActivity.this);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // Going idle refreshes the whole adapter, and each scroll step
+            // recomputes the active item.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        isScrolling = false;
+
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    isScrolling = true;
+                    updateActiveItemPosition();
+
+                }
+            });
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed thumbnail pass the same way a failed request ends: the dialog closes and the
+     * connection toast appears.
+     */
+    private void showThumbnailError() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(AIActivity.this, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Uses contains, not equals. With genderType "F" only "F" entries pass, while a value holding
@@ -502,6 +568,8 @@
     public void init() {
         progressDialog = new ProgressDialog(this);
         queue = Volley.newRequestQueue(this);
+        thumbExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         int[] resolution = getScreenResolution(this);
         screenWidth = resolution[0];
         preferences = new Sharedpreference(this);
@@ -626,6 +694,10 @@
 
     @Override
     protected void onDestroy() {
+        // Thumbnail work still running is interrupted, and anything it posts later is dropped.
+        screenClosed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        thumbExecutor.shutdownNow();
         // No answer reaches a closed screen, and no fallback starts from one.
         queue.cancelAll(request -> true);
         queue.stop();
